A recording can only be started or stopped. There is no way to pause it for a while and then carry on in the same file. Stopping ends the stream and finishes the muxer's track. Simply not feeding frames leaves a gap in the timestamps, so playback freezes for as long as the pause lasted.

The encoder should be able to pause and resume recording. While paused, incoming frames are dropped, but output the codec already holds still reaches the muxer. After resuming, timestamps continue as though the pause never happened. Timestamps must never go backwards, and stopping while paused must still end the stream cleanly.

Right now the encoder has a single gate, mIsCapturing. startRecording opens it. stopRecording closes it, queues an end-of-stream input and drains until that arrives. It then releases the codec and lowers the muxer's started count. encode queues input only while the gate is open. queueInput passes the caller's presentationTimeUs to the codec unchanged. Whatever timestamps go in are the timestamps the muxer writes, because drain hands mBufferInfo straight to writeSampleData.

So a caller that wants a break has two options, and both are bad. It can call stopRecording, but that is final: the codec is released, and the muxer wrapper probably finishes the file once every encoder has stopped. Or it can stop calling encode, but the next frame keeps its wall-clock timestamp. The track then holds one frame on screen for the whole pause. MediaVideoBufferEncoder stamps each frame with its own presentationTimeUs(), so the timestamps follow real time and the gap shows up exactly.

The encoder is the right place to fix this, because queueInput is the only point where timestamps reach the codec. I will keep a running total of finished pauses in mPausedDurationUs and subtract it from every timestamp just before queueInputBuffer. The subclass keeps its clock, the muxer still sees the codec's output timestamps, and only the input is shifted.

Take a concrete case. A frame is queued at 5,967,000 µs, the caller pauses at 6,000,000 and resumes at 9,000,000, and the next frame is stamped 9,033,000. Today, skipping encode calls for those three seconds puts 9,033,000 right after 5,967,000, a 3,066,000 µs hold on one frame. With the new lines, resuming adds 9,000,000 − 6,000,000 = 3,000,000 to mPausedDurationUs. The next frame goes in at 6,033,000, two normal frame steps after the last one.

The new public methods are pauseRecording and resumeRecording, plus isPaused so a UI can show the state. They are public synchronized like frameAvailableSoon, because pausing is something the app decides, unlike startRecording and stopRecording, which the muxer wrapper drives as package-private calls. pauseRecording sets mIsPaused, records mPauseStartUs from presentationTimeUs(), and runs drain(false) so output already encoded goes to the muxer without waiting for the next frameAvailableSoon. resumeRecording folds the elapsed pause into the total. That folding step lives in a small private endPause, because stopRecording needs it too. Both methods return early outside recording and in the wrong state. That makes a double pause or a stray resume harmless, and keeps a pause from starting after stopRecording has released the codec.

encode now checks !mIsPaused as well as mIsCapturing, so frames arriving during a pause are dropped before they use an input buffer. frameAvailableSoon still checks only mIsCapturing, on purpose. Draining during a pause is still right, because the codec may hold frames that were queued before the pause.

I considered keeping the codec fed and throwing away output while paused. That wastes encoding work, and it would break the reference chain if a frame after resume predicted from a dropped one. Another option was to let the subclass pause its own clock in presentationTimeUs(). That pushes the same bookkeeping into every subclass, and it cannot cover a caller that passes its own timestamp to encode. Shifting at queueInput covers every input path, including the end-of-stream buffer.

Timestamps must not go backwards. MediaVideoBufferEncoder computes presentationTimeUs() while evaluating the arguments, before the synchronized encode starts. That makes one race possible: a frame can be stamped just before resumeRecording but queued just after it. That frame would then lose the whole pause duration and land earlier than the previous one, which the muxer would probably reject or misorder. To prevent this, queueInput keeps mLastInputUs and takes the larger of the shifted time and that value. mLastInputUs is updated only after queueInputBuffer actually runs, so a frame dropped for lack of an input buffer does not move the floor.

stopRecording while paused needs care. If the pause stays open, the end-of-stream timestamp would be the current time minus only the finished pauses. That puts a span of nothing after the last frame, which could lengthen the file's duration. So stopRecording calls endPause first when mIsPaused is set. The end-of-stream input then lands at the pause start minus earlier pauses, right after the last real frame. The mLastInputUs floor still keeps it from going below that frame. mIsCapturing is already false at that point, and endPause does not check it, so the order works.

startRecording resets mIsPaused, mPausedDurationUs and mLastInputUs. Starting fresh then never inherits a stale offset. Resetting the floor to 0 is safe because the clock's values are probably far above zero.

One boundary remains. Pausing before any frame has been queued only shifts every frame by the same amount. That is harmless, because the muxer's track starts wherever the first sample lands.

Nothing changes for callers that never pause. mPausedDurationUs stays 0, and mLastInputUs only rises with timestamps that already increase, so the Math.max changes nothing. queueInputBuffer gets the same value as before, and encode, frameAvailableSoon and stopRecording behave as today. The class header comment needs one more sentence about the pause, since it describes the encoder's gates, and each new field gets its own short comment in the file's style.

A test should record a stretch of frames, pause for a known span, resume, and check that the first timestamp after resume follows the last one before the pause by about one frame interval rather than by the pause length. It should also stop while paused and check that the end-of-stream timestamp is not below the last frame. It should call pause twice and resume without a pause and see no change. Finally, it should check that encode calls during the pause queue nothing while frameAvailableSoon still drains.

@@ -5,7 +5,9 @@
  * frameAvailableSoon check. Input goes in through encode, while output is pulled out only by
  * drain: briefly on each frameAvailableSoon, or until end of stream in stopRecording, which then
  * releases the codec and the muxer track. The first output format adds the track, and queueing,
- * draining and stopping run synchronized on the encoder.
+ * draining and stopping run synchronized on the encoder. pauseRecording and resumeRecording hold
+ * back input between the two calls and shift every later timestamp back by the time spent paused,
+ * so the track plays on without a gap.
  */
 package com.serenegiant.encoder;
 
@@ -45,6 +47,22 @@
      * Stays -1 until addTrack gets an index from the muxer.
      */
     private int mTrackIndex = -1;
+    /**
+     * Set between pauseRecording and resumeRecording; encode drops its input while it is set.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * The presentationTimeUs at which the current pause began.
+     */
+    private long mPauseStartUs = 0;
+    /**
+     * Sum of all finished pauses, taken off every timestamp queued to the codec.
+     */
+    private long mPausedDurationUs = 0;
+    /**
+     * Last timestamp handed to the codec, so that a shifted timestamp never goes backwards.
+     */
+    private long mLastInputUs = 0;
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         mMuxer = muxer;
@@ -61,6 +79,33 @@
 
     synchronized void startRecording() {
         mIsCapturing = true;
+        mIsPaused = false;
+        mPausedDurationUs = 0;
+        mLastInputUs = 0;
+    }
+
+    /**
+     * Holds back input until resumeRecording. Output already inside the codec still goes to the
+     * muxer. Does nothing before startRecording, after stopRecording or while already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!mIsCapturing || mIsPaused) return;
+        mIsPaused = true;
+        mPauseStartUs = presentationTimeUs();
+        // What was encoded before the pause goes to the muxer now rather than at the next frame.
+        drain(false);
+    }
+
+    /**
+     * Takes input again; the time spent paused is left out of every later timestamp.
+     */
+    public synchronized void resumeRecording() {
+        if (!mIsCapturing || !mIsPaused) return;
+        endPause();
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -70,6 +115,9 @@
         // A repeat call, or a call before startRecording, returns here and leaves the codec alone.
         if (!mIsCapturing) return;
         mIsCapturing = false;
+        // A pause still open at the stop ends here, so the end of stream lands where the pause
+        // began instead of after it.
+        if (mIsPaused) endPause();
         // An empty input carrying the end-of-stream flag, so drain(true) has an end to wait for.
         queueInput(null, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         drain(true);
@@ -90,12 +138,24 @@
     }
 
     protected synchronized void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
-        if (mIsCapturing) queueInput(buffer, length, presentationTimeUs, 0);
+        // Input arriving during a pause is dropped.
+        if (mIsCapturing && !mIsPaused) queueInput(buffer, length, presentationTimeUs, 0);
     }
 
     protected abstract long presentationTimeUs();
 
+    /**
+     * Adds the pause now ending to the total taken off later timestamps.
+     */
+    private void endPause() {
+        mPausedDurationUs += presentationTimeUs() - mPauseStartUs;
+        mIsPaused = false;
+    }
+
     private void queueInput(ByteBuffer buffer, int length, long presentationTimeUs, int flags) {
+        // Time spent paused is taken off, and a frame stamped before a resume but queued after it
+        // is held at the last timestamp rather than going backwards.
+        long timeUs = Math.max(presentationTimeUs - mPausedDurationUs, mLastInputUs);
         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
         // With no input buffer free within the timeout, the data is not queued.
         if (index < 0) return;
@@ -111,7 +171,8 @@
             // Resets position and limit so the caller's buffer is whole again for the next frame.
             buffer.clear();
         }
-        mMediaCodec.queueInputBuffer(index, 0, buffer != null ? length : 0, presentationTimeUs, flags);
+        mMediaCodec.queueInputBuffer(index, 0, buffer != null ? length : 0, timeUs, flags);
+        mLastInputUs = timeUs;
     }
 
     private void drain(boolean untilEndOfStream) {
